The set-volume tests only prove that the tool can make a copy louder. Lowering the volume, the other half of what the screen is for, is never checked: the 0.5 factor appears only to reach the name check, and nothing measures its output. Nothing checks that the source file survives the save either. I want a case showing that a factor below 1 writes a copy about 6 dB quieter, leaves the original file as it was, and opens the result screen. The checks on the result screen should be shared with the louder case, not copied into it.

The class has one success path, `writesALouderCopyAndOpensTheResult`. It opens the screen with a factor of 2 and lets `open` tap Save. It then answers the naming step with "louder" and checks the output's mean volume against the source plus 6 dB, within 1 dB. It closes with six lines on the result screen: the loading dialog is gone, the next started activity is `ResultActivity`, the bundle under "msg_extra_bundle_result" holds a one-element list with the output path, and "param" is 3.

The other direction is never exercised on its way to a finished file. `aNameThatExistsIsRefused` uses 0.5, but its own comment says that value is there only so the save reaches the name check. It checks the toast and the untouched `taken.mp3` and nothing about volume. A regression that clamps the factor at 1, or ignores values below 1, would pass every current test.

The new case follows the louder one, with 0.5 and the name "quieter". Before opening the screen it records `song.length()` and `Jobs.meanVolume(song)`. Afterwards it expects `quieter.mp3` to exist, with a mean volume of the recorded value minus 6 within 1 dB, since 20 × log10(0.5) ≈ −6.02. It also expects `song.length()` to be unchanged. Reading the source volume before the save matters: if the tool wrote the quiet audio back into `song.mp3`, reading it afterwards would move the reference along with the output and could hide the fault. The size check catches that case directly.

Take a source whose mean volume is about −21 dB. The louder test expects about −15 dB and accepts anything from −16 to −14. The new test expects about −27 dB and accepts −28 to −26. At present there is no assertion at all for 0.5, so a copy left at −21 dB, or one written over the source, goes unnoticed.

The result-screen checks would otherwise be pasted a second time. I am moving those six lines into a private static helper, `assertOpensResult(screen, out)`, placed just after `open`, and both success tests call it. Every assertion keeps its exact expected values: the class name, the two bundle keys, the single-path list and the `param` of 3. The louder test therefore checks the same things as before, only through the helper. I considered a general "save with factor and name" helper that returns the output file. I rejected it because the failure test needs to delete the source between `open` and `rename`, and the louder test reads `song`'s volume only after the save. Keeping `open` as it is and sharing only the end-state checks fits what each test already does.

Edge cases. The source tone is the same 440 Hz, 3 s sine used everywhere, so the 1 dB tolerance that works for a gain of 2 should work equally for 0.5. Halving keeps the tone well above the noise floor, so the mean-volume reading stays meaningful. The name "quieter" does not clash with "song" or with "taken", which only exists inside the name-refusal test, so the save is not refused. Each test runs its own `setUp`, so `Jobs.setUp()` probably gives a fresh music folder and `getNextStartedActivity` returns only this test's intent.

The class header says success is measured as a change in mean volume and lists the other cases. It should now say the change is checked in both directions and that a saved copy must leave the source untouched, so the comment still describes what the file covers. The comment in the name-refusal test about why it uses 0.5 stays true and stays as it is.

The new test pins down three things: the measured drop of about 6 dB, the unchanged source size, and the same result-screen intent the louder case gets. No check is loosened. The louder test asserts exactly what it did before, and the failure and name tests are untouched apart from where the new method sits in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the set-volume tool on a generated 3 s tone. The screen is started straight from a plain
  * activity with a model of the tone, and open sets the factor and taps Save, so each test then
- * only gives a name. Success is measured as a change in mean volume; other tests cover an existing
- * name and a deleted source.
+ * only gives a name. Success is measured as a change in mean volume, both louder and quieter, and a
+ * saved copy must leave the source untouched; other tests cover an existing name and a deleted
+ * source.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
@@ -55,6 +56,18 @@
         return screen;
     }
 
+    /**
+     * Checks that a finished save has closed its dialog and opened the result screen for out.
+     */
+    private static void assertOpensResult(SetVolumeActivity screen, File out) {
+        assertFalse(screen.loadingDialog.dialog.isShowing());
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
+        assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
+        assertEquals(3, extras.getInt("param"));
+    }
+
     @Test
     public void writesALouderCopyAndOpensTheResult() throws Exception {
         SetVolumeActivity screen = open(2f);
@@ -64,12 +77,7 @@
         assertTrue(out.exists());
         // A factor of 2 is 20 × log10(2) ≈ 6 dB louder, checked to within 1 dB.
         assertEquals(Jobs.meanVolume(song) + 6, Jobs.meanVolume(out), 1);
-        assertFalse(screen.loadingDialog.dialog.isShowing());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
-        assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
-        assertEquals(3, extras.getInt("param"));
+        assertOpensResult(screen, out);
     }
 
     @Test
@@ -86,6 +94,22 @@
     }
 
     @Test
+    public void writesAQuieterCopyAndLeavesTheSourceAlone() throws Exception {
+        long size = song.length();
+        // Measured before the save, so a copy written over the source cannot move the reference.
+        double before = Jobs.meanVolume(song);
+        SetVolumeActivity screen = open(0.5f);
+        Jobs.rename("quieter");
+
+        File out = new File(Jobs.music(), "quieter.mp3");
+        assertTrue(out.exists());
+        // A factor of 0.5 is 20 × log10(0.5) ≈ -6 dB, checked to within 1 dB.
+        assertEquals(before - 6, Jobs.meanVolume(out), 1);
+        assertEquals(size, song.length());
+        assertOpensResult(screen, out);
+    }
+
+    @Test
     public void aFailedSaveClosesTheDialogAndSaysSo() throws Exception {
         SetVolumeActivity screen = open(2f);
         // The source disappears after the screen has it but before the name is given, so the
